The stream player starter only looks for the VLC libraries in the installed and development locations, and on Mac OS it does the same for the plugins. A program that keeps VLC in another folder has no setting for that in the starter's configuration. Let the caller name a VLC folder in the configuration, and use it for the libraries on every system and for the plugins on Mac OS. If the folder is missing, say so in the log and carry on with the usual locations. Plugin paths already set in the environment must still win, and callers that configure nothing must see no difference.

The starter has to give the launched player a directory with the native VLC libraries, and on Mac OS also one with the plugins. Today both lookups begin from fixed constants. addLibVLCToLibraryPath builds its first File from DEFAULT_LIBVLC_PATH_MAC_OS or DEFAULT_LIBVLC_PATH_WIN, and the plugin search in start begins from DEFAULT_VLC_PLUGIN_PATH_MAC_OS. The comments there name only an installed and a development location. Config has VM parameters, the window flag and ports, but nothing about where VLC lives, so a program with its own copy of VLC has to arrange its working directory to suit the starter.

The natural home for this is Config, because it already carries the per-launch choices and its vmParameters field uses null to mean that nothing was asked for. I add a public String libVLCFolder with the same null default. A caller could perhaps pass a java.library.path through vmParameters instead, but the starter adds its own library path as well, and which of the two wins would depend on their order. That route also does nothing for the plugin directory on Mac OS. One folder setting that feeds both lookups keeps the libraries and plugins together.

The layout differs by platform, so the field's description has to be precise. On Mac OS the libraries and plugins sit in separate directories, and I expect "lib" and "plugins" below the configured folder. On other systems the configured folder is itself the library directory. A small private helper, getConfiguredVLCFolder, takes the Mac OS subfolder name and hides that difference. It returns the directory if it exists and null otherwise, so each lookup can replace its first candidate and then go on through the checks that already follow.

Take Windows with libVLCFolder set to D:\vlc and that directory present. Under the present lines there is no such field, and f always starts as new File(DEFAULT_LIBVLC_PATH_WIN). With the new lines the helper returns D:\vlc, the existence check that follows finds a directory, and that is the folder used for the library path. On Mac OS with /opt/vlc, the library lookup gets /opt/vlc/lib and the plugin lookup gets /opt/vlc/plugins, where today both start from the constants whatever the caller wants.

If D:\vlc does not exist, the helper logs the path at info level and returns null, and f becomes the same DEFAULT_LIBVLC_PATH_WIN file as now. I prefer falling back to throwing, because the lookup is already lenient: a missing directory there is logged, not raised. The two Mac OS subfolders are judged separately, so a configured folder with "lib" but no "plugins" takes its libraries from there and its plugins from the usual search. That could pair different VLC versions, but the log line names the missing subfolder, which should make it easy to spot.

The plugin search only runs when pluginPath is null or empty and the system is Mac OS. I leave that condition alone, so a plugin path from the environment still beats the configured folder, and I say so in the field's description. An empty libVLCFolder needs care: on Mac OS, joining an empty parent with "lib" would give /lib, which is nobody's intention. The helper therefore treats empty like null, the same way the plugin condition treats an empty path.

Existing callers keep what they have. SolannaStarter creates a StreamAppStarter.Config and hands it to setConfig, so its libVLCFolder stays null; the helper then returns null without logging, and both lookups start from the same constants as today. The comments that speak of only the installed and development locations become incomplete, so I reword them to mention the configured folder first.

A test should create a temporary folder in the layout of the current platform, set it as libVLCFolder, and check that the java.library.path parameter holds its canonical path. A second case should name a folder that does not exist and expect the same parameters as with no folder at all. On Mac OS the plugin path deserves the same pair of checks, plus one with VLC_PLUGIN_PATH already set. How a test best reads the parameters depends on the parent class and still has to be checked.

@@ -71,6 +71,16 @@
 	{
 		public ArrayList<String> vmParameters = null;
 		public boolean showWindow             = true;
+
+		/**
+		 * Folder of the VLC libraries to use before the default locations.
+		 * On Mac OS the folder must contain the subfolders "lib" and "plugins",
+		 * on other systems it must contain the library files directly.
+		 * A VLC_PLUGIN_PATH set in the environment still overrides the "plugins" subfolder.
+		 * Null or empty means to search the default locations only.
+		 */
+		public String libVLCFolder  = null;
+
 		/**
 		 * TCP/IP port to listen to.
 		 * Zero means to use default.
@@ -143,11 +153,13 @@
 		if ((pluginPath == null || pluginPath.isEmpty()) && RxTools.isMacOS())
 		{
 			// Only for Mac OS
-			File f = new File(DEFAULT_VLC_PLUGIN_PATH_MAC_OS);
+			File f = getConfiguredVLCFolder("plugins");
+			if (f == null)
+				f = new File(DEFAULT_VLC_PLUGIN_PATH_MAC_OS);
 			try
 			{
-				// The installed location is tried first, then the development one, both relative
-				// to the working directory.
+				// Without a usable configured folder, the installed location is tried first, then
+				// the development one, both relative to the working directory.
 				if (f.exists() && f.isDirectory())
 				{
 					pluginPath = f.getCanonicalPath();
@@ -175,19 +187,41 @@
 	}
 	
 	/*
+	 * Get the existing folder that the configuration names for VLC files,
+	 * or null if none is configured or it does not exist.
+	 * The subfolder only applies to Mac OS, other systems use the
+	 * configured folder itself.
+	 */
+	private File getConfiguredVLCFolder(String macOSSubFolder)
+	{
+		String folder = m_config.libVLCFolder;
+		if (folder == null || folder.isEmpty())
+			return null;
+
+		File f = RxTools.isMacOS() ? new File(folder, macOSSubFolder) : new File(folder);
+		if (f.exists() && f.isDirectory())
+			return f;
+
+		RxLogWriter.LOG.info("Configured VLC directory does not exist: " + f.getPath());
+		return null;
+	}
+
+	/*
 	 * Set Java "library path" for finding the libvlc native libraries,
-	 * using the installed location or, failing that, the development
-	 * environment location.
+	 * using the configured folder, the installed location or, failing
+	 * those, the development environment location.
 	 */
 	private void addLibVLCToLibraryPath()
 	{
 		if (m_vmParameters == null)
 			m_vmParameters = new ArrayList<>();
 
+		File f = getConfiguredVLCFolder("lib");
 		// Check if we are running in an installed production environment
-		File f = new File(RxTools.isMacOS() ? DEFAULT_LIBVLC_PATH_MAC_OS : DEFAULT_LIBVLC_PATH_WIN);
-
-		// If neither the installed nor the development folder exists, no library path is added.
+		if (f == null)
+			f = new File(RxTools.isMacOS() ? DEFAULT_LIBVLC_PATH_MAC_OS : DEFAULT_LIBVLC_PATH_WIN);
+
+		// If no configured, installed or development folder exists, no library path is added.
 		if (!f.exists() || !f.isDirectory())
 		{
 			RxLogWriter.LOG.info("Directory does not exist: " + f.getPath());
